The two request builders in the events view model repeat the same long expression for every multipart field: wrap the value in a plain-text body after encrypting it with the device key. Their local names also say something other than what they carry. For example, `perPage` holds the locale code and `queryText` holds the age or year filter, and comments have to explain the mismatch. The constructor and `updateEmptyState` also duplicate whole branches that differ in one value. Please fold the repetition so each request reads as the list of fields it sends, with honest names. What goes over the wire and every observable result must stay exactly the same.

The view model builds two multipart requests, one in `loadEvents` and one in `loadWhatsNew`. Each starts with a plain part holding `authKey`. Every other part is built the same way: call `AppUtils.encryptText(value, authKey)`, then pass the result to `RequestBody.create(MediaType.parse("text/plain"), ...)`. That expression appears seven times in `loadEvents` and eight times in `loadWhatsNew`, counting the plain key part. Only the value changes, so each line is mostly noise around the one thing that matters.

The naming makes this worse. The locals look like they were copied from another request. `mode` is the key part and shadows the `mode` field. `perPage` carries the locale code. `page` carries the category filter in one method and the age filter in the other. `queryText` carries the age filter in one and the year filter in the other. `pageText`, and `category` in `loadWhatsNew`, are the only honest names. The comments in both methods exist mainly to say "despite their names", which is a sign the names should change instead.

I plan two small private helpers. One makes a plain-text part from a string. The other encrypts a string with `authKey` and passes the result to the first. Every part then becomes a single call with a value, and the locals can be named after their content: `keyPart`, `localePart`, `levelPart`, `areaPart`, `categoryPart`, `agePart`, `yearPart`, `pagePart`. The comment that explains the misleading names gets rewritten to state the order in which parts reach `getEventList` and `getWhatsNewList`. The comments about the year filter not being sent, and about the level part being reused as the area, stay because they are still true.

I considered a single method that builds the whole request for both cases. The two calls differ in too many ways for that to help. They use different endpoints and different part orders, the what's-new request adds the year filter, and they hand results to different subscriber types. A shared builder would need flags or lambdas for each of these and would hide the wire order that the comments are trying to make clear. A per-part helper removes the duplication without merging two requests that really are different.

I have to keep every detail of the present behaviour. The non-school case does not encrypt the district filter. It reuses the level body object as the area part, and the new `!isSchool ? levelPart : encryptedPart(districtFilter.get())` keeps both the conditional and the shared instance. The level filter is still encrypted in the school case even though the result goes unused. That matches today's code, and I keep it rather than change when `encryptText` is called. I also keep the order of the encryption calls inside each method, so `getLocaleCode()` and the filter getters are read in the same order as before. The `busy` check, the offline branch that only sets `errorMessageId`, the schedulers and the subscriber pairs are untouched.

Take a school events request with locale "en", district "D", category "C", age "A" and pageNumber 1. Today the endpoint receives, in order: the raw key, then the encrypted "en", "D", "C", "A" and "1". The new lines pass `keyPart, localePart, areaPart, categoryPart, agePart, pagePart`. Those are built from the same values in the same order, so the six parts are identical.

For a non-school what's-new request with level "L", age "A", year "Y", category "C" and pageNumber 2, the endpoint today receives: the raw key, then the encrypted "2", the locale, "L" (again, as the area), "A", "Y" and "C". The new argument list `keyPart, pagePart, localePart, areaPart, agePart, yearPart, categoryPart` reproduces that sequence exactly.

The constructor has the same shape of problem. Both switch arms assign `authKey = AppUtils.getDeviceId()`. They differ only in the numbers given to `ClickDispatcher` and `PagingScrollListener`: 8 and 4 for mode 1, and 7 and 3 for every other mode. I replace the switch with one boolean and two conditional arguments. `authKey` is assigned once, after the two objects are created, as in both arms today. All three fields are final, and each is still assigned exactly once on the single path, so the compiler accepts it. The existing comment about which mode gets which numbers still holds.

`updateEmptyState` repeats the progress line in both arms. The mode-0 arm clears `contentVisible` and `busy` first, then sets progress. An `if (mode == 0)` block for the first two calls, followed by one unconditional progress assignment, keeps that order. I switch `eventList.size() <= 0` to `eventList.isEmpty()`. A list size is never negative, so the two are the same test. An empty list still gives 2 and a list of five items still gives 1, in every mode. The javadoc above the method stays accurate.

Nothing callers use changes. `retryAction`, `scrollListener`, `eventList`, `districtFilter`, `authKey`, `pageNumber` and `emptyVisible` keep their names and types. `loadEvents(boolean)`, `loadWhatsNew(boolean)` and `updateEmptyState()` keep their signatures. The dispatcher still calls the loaders with `true`, and the subscribers still read `authKey` to decrypt items. The new helpers are private and take only a string, so they change nothing outside the class.

The helpers go at the end of the class. `encryptedPart` uses the `authKey` field directly, because every encrypted part uses that same key and passing it each time would bring back the repetition. `plainPart` calls `MediaType.parse` on every use, exactly as the current code does. Storing the media type in a constant would be a separate change with no bearing on this refactor, so I leave that as it is.

A test should check the exact order and content of parts for both endpoints, for `isSchool` true and false. In particular it should show that a non-school request sends the level body in the area position and never reads `districtFilter`. It should also check that mode 1 builds dispatcher 8 and listener 4 while modes 0 and 2 build 7 and 3. Finally, `updateEmptyState` should set progress to 2 for an empty list and 1 otherwise, and clear content and busy only in mode 0.

@@ -68,37 +68,28 @@
         emptyVisible = new ObservableBoolean(true);
         totalCount = new ObservableInt(0);
         // Mode 1 gets dispatcher 8 and scroll listener 4; every other mode gets 7 and 3.
-        switch (mode) {
-            default -> {
-                retryAction = new ClickDispatcher(7, this);
-                scrollListener = new PagingScrollListener(3, this);
-                authKey = AppUtils.getDeviceId();
-            }
-            case 1 -> {
-                retryAction = new ClickDispatcher(8, this);
-                scrollListener = new PagingScrollListener(4, this);
-                authKey = AppUtils.getDeviceId();
-            }
-        }
+        boolean isModeOne = mode == 1;
+        retryAction = new ClickDispatcher(isModeOne ? 8 : 7, this);
+        scrollListener = new PagingScrollListener(isModeOne ? 4 : 3, this);
+        authKey = AppUtils.getDeviceId();
     }
 
     public final void loadEvents(final boolean isSchool) {
         if (app.isNetworkAvailable()) {
             if (!busy.get()) showLoading();
             // the key is sent as it is, every other part encrypted with it
-            RequestBody mode = RequestBody.create(MediaType.parse("text/plain"), authKey);
-            RequestBody perPage = RequestBody.create(MediaType.parse("text/plain"), AppUtils.encryptText(getLocaleCode(), authKey));
-            RequestBody sportText = RequestBody.create(MediaType.parse("text/plain"), AppUtils.encryptText(levelFilter.get(), authKey));
+            RequestBody keyPart = plainPart(authKey);
+            RequestBody localePart = encryptedPart(getLocaleCode());
+            RequestBody levelPart = encryptedPart(levelFilter.get());
             // For a non-school request the level filter part is sent a second time, in the place
             // of the district filter.
-            RequestBody areaText = !isSchool ? sportText : RequestBody.create(MediaType.parse("text/plain"), AppUtils.encryptText(districtFilter.get(), authKey));
-            RequestBody page = RequestBody.create(MediaType.parse("text/plain"), AppUtils.encryptText(categoryFilter.get(), authKey));
-            RequestBody queryText = RequestBody.create(MediaType.parse("text/plain"), AppUtils.encryptText(ageFilter.get(), authKey));
-            RequestBody pageText = RequestBody.create(MediaType.parse("text/plain"), AppUtils.encryptText(String.valueOf(pageNumber), authKey));
-            // Despite their names, perPage carries the locale code, page the category filter,
-            // queryText the age filter and pageText the page number. The year filter is not sent
-            // by this request.
-            Observable<TeamListResponse> observable = app.retrofitService.getEventList(mode, perPage, areaText, page, queryText, pageText);
+            RequestBody areaPart = !isSchool ? levelPart : encryptedPart(districtFilter.get());
+            RequestBody categoryPart = encryptedPart(categoryFilter.get());
+            RequestBody agePart = encryptedPart(ageFilter.get());
+            RequestBody pagePart = encryptedPart(String.valueOf(pageNumber));
+            // Parts go out as key, locale code, area, category filter, age filter and page number.
+            // The year filter is not sent by this request.
+            Observable<TeamListResponse> observable = app.retrofitService.getEventList(keyPart, localePart, areaPart, categoryPart, agePart, pagePart);
             Disposable action = observable.subscribeOn(RxSchedulers.computationScheduler)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new EventsSubscriber(this, 0), new EventsSubscriber(this, 1));
             disposables.add(action);
@@ -112,17 +103,17 @@
     public final void loadWhatsNew(final boolean isSchool) {
         if (app.isNetworkAvailable()) {
             if (!busy.get()) showLoading();
-            RequestBody mode = RequestBody.create(MediaType.parse("text/plain"), authKey);
-            RequestBody pageText = RequestBody.create(MediaType.parse("text/plain"), AppUtils.encryptText(String.valueOf(pageNumber), authKey));
-            RequestBody perPage = RequestBody.create(MediaType.parse("text/plain"), AppUtils.encryptText(getLocaleCode(), authKey));
-            RequestBody sportText = RequestBody.create(MediaType.parse("text/plain"), AppUtils.encryptText(levelFilter.get(), authKey));
-            RequestBody areaText = !isSchool ? sportText : RequestBody.create(MediaType.parse("text/plain"), AppUtils.encryptText(districtFilter.get(), authKey));
-            RequestBody page = RequestBody.create(MediaType.parse("text/plain"), AppUtils.encryptText(ageFilter.get(), authKey));
-            RequestBody queryText = RequestBody.create(MediaType.parse("text/plain"), AppUtils.encryptText(yearFilter.get(), authKey));
-            RequestBody category = RequestBody.create(MediaType.parse("text/plain"), AppUtils.encryptText(categoryFilter.get(), authKey));
+            RequestBody keyPart = plainPart(authKey);
+            RequestBody pagePart = encryptedPart(String.valueOf(pageNumber));
+            RequestBody localePart = encryptedPart(getLocaleCode());
+            RequestBody levelPart = encryptedPart(levelFilter.get());
+            RequestBody areaPart = !isSchool ? levelPart : encryptedPart(districtFilter.get());
+            RequestBody agePart = encryptedPart(ageFilter.get());
+            RequestBody yearPart = encryptedPart(yearFilter.get());
+            RequestBody categoryPart = encryptedPart(categoryFilter.get());
             // The part order differs from loadEvents: page number second, then locale, area, the
-            // age filter in page, the year filter in queryText, and category last.
-            Observable<ItemListResponse> observable = app.retrofitService.getWhatsNewList(mode, pageText, perPage, areaText, page, queryText, category);
+            // age filter, the year filter, and category last.
+            Observable<ItemListResponse> observable = app.retrofitService.getWhatsNewList(keyPart, pagePart, localePart, areaPart, agePart, yearPart, categoryPart);
             Disposable action = observable.subscribeOn(RxSchedulers.computationScheduler)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new WhatsNewSubscriber(this, 0), new WhatsNewSubscriber(this, 1));
             disposables.add(action);
@@ -136,13 +127,18 @@
      * list and 1 otherwise, so 0 items give 2 and 5 items give 1.
      */
     public final void updateEmptyState() {
-        switch (mode) {
-            case 0 -> {
-                contentVisible.set(false);
-                busy.set(false);
-                progress.set(eventList.size() <= 0 ? 2 : 1);
-            }
-            default -> progress.set(eventList.size() <= 0 ? 2 : 1);
+        if (mode == 0) {
+            contentVisible.set(false);
+            busy.set(false);
         }
+        progress.set(eventList.isEmpty() ? 2 : 1);
+    }
+
+    private RequestBody plainPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    private RequestBody encryptedPart(String value) {
+        return plainPart(AppUtils.encryptText(value, authKey));
     }
 }
